When the tutorial step before the order page's web onboarding ends, the app asks the page to start onboarding exactly once. If the page has not finished setting up `window.order`, that request does nothing and the user never sees the onboarding, although the tutorial key has already been reported.

Please give a page that is still loading up to about three seconds to become ready, and start onboarding as soon as it is. A page that never becomes ready should end up with the same harmless request as today. If the web view goes away meanwhile, the wait should simply end.

The kind 0 branch ends by running `window.order && window.order.startOnboarding()` in the order web view, once, at the moment the tutorial step closes. The guard keeps the script from throwing when `window.order` is absent, but it also makes the request vanish: nothing looks at whether the page was ready, and nothing asks again. By then, as the class comment says, a tutorial key has been reported to the navigation handler. The step therefore probably counts as done and the user gets no second chance. Whether onboarding appears depends on whether the page loads faster than the user dismisses a coach mark.

What is missing is a short, bounded wait. I add a readiness check that the page answers with true or false, and run the start script only once the answer is true or the retries are used up. While it is false, I check again every 300 ms, for at most ten more checks. That gives roughly three seconds plus the time the checks take. I want the limit short, because onboarding that pops up long after the user has moved on would be worse than none.

Putting the polling into the page with a JavaScript timer would also work, but a timer dies with its document, so a redirect or reload during loading would lose the request again. Scheduling on the web view with `postDelayed` asks whichever document is current at each check. Waiting for a page-finished event is the other option, but that needs a hook in the fragment, and a finished load does not guarantee that the page's own script has defined `window.order`.

I keep the check separate from the start script on purpose. A combined script could start onboarding and return a flag, but `EvaluateCallback` receives the script's result, and I do not want to change what it is handed. With two scripts, the callback of kind 2 still gets the result of the same start expression. The price is one extra asynchronous round trip before onboarding starts on a page that is already ready, which should not be noticeable.

Take a page that is ready at once. Today the start script runs immediately and the callback gets its result. With the new lines the first check yields the string "true", the start script runs next, and the callback gets the same kind of result. Now take a page that defines `window.order` after 700 ms. Today the expression evaluates to undefined, the callback receives "null", and onboarding never starts. With the new lines the checks at about 0, 300 and 600 ms yield "false", the one at about 900 ms yields "true", and onboarding starts then.

The check also requires `window.order.startOnboarding` to exist, since a page may create the object before attaching its functions. Today that half-ready state makes the start script fail with a type error inside the page; now it counts as not ready yet. When the retries run out I still run the guarded start script instead of dropping out. A page that never becomes ready therefore ends as it does now, with one harmless script and one callback, only about three seconds later. The existing comment says the callback logs onboarding start, so that log entry still appears even when the page never answered; I leave that as it is.

The wait introduces a lifetime question that the single call did not have. Before each further check I compare the fragment's current `getWebView()` with the one the wait began on and stop if they differ, so a replaced or released view is not polled. In that case the start callback never fires, which seems right because nothing was started. I assume the fragment returns null or a new view once its view is torn down; that still has to be checked.

A test should use a fake web view that answers the check with a scripted sequence. It should pin that "true" first leads to exactly one start script with no delay, that "false" followed by "true" starts once after one delay, that eleven "false" answers end in a single start script, and that swapping the fragment's web view during a delay leads to no further scripts.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback run when a tutorial step ends, with kind picking the next step. Both
  * branches reset the coach mark host when present and report a tutorial key to the navigation
- * handler. kind 0 then starts onboarding inside the order web page; any other kind moves on to the
- * pickup point tutorial or onboarding, depending on the selected tab.
+ * handler. kind 0 then starts onboarding inside the order web page, waiting a short while for the
+ * page to become ready; any other kind moves on to the pickup point tutorial or onboarding,
+ * depending on the selected tab.
  */
 package app.order.pickup;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TutorialAction implements Function0 {
+    // Evaluates to true once the order page can take the onboarding call.
+    private static final String PAGE_READY_SCRIPT = "!!(window.order && window.order.startOnboarding)";
+    // The && guard makes the script a no-op when window.order is missing in the page.
+    private static final String START_ONBOARDING_SCRIPT = "window.order && window.order.startOnboarding()";
+    private static final int PAGE_READY_RETRIES = 10;
+    private static final long PAGE_READY_DELAY_MS = 300L;
+
     public final int kind;
     public final CoachMarkHost tutorial;
     public final NavigationActionHandler onDismiss;
@@ -24,6 +32,27 @@
         this.tutorial = coachMarkHost;
         this.onDismiss = navigationActionHandler;
         this.owner = centralizedOrderFragment;
+    }
+
+    /*
+     * Starts onboarding as soon as the order page is ready, checking again after a delay while it is
+     * not. Once the retries are used up the guarded start script runs anyway, so the callback still
+     * fires for a page that never becomes ready.
+     */
+    private static void startWebOnboarding(OrderListWebViewFragment orderListWebViewFragment, WebView webview, int retriesLeft) {
+        webview.evaluateJavascript(PAGE_READY_SCRIPT, ready -> {
+            if ("true".equals(ready) || retriesLeft == 0) {
+                // The callback uses kind 2, which logs onboarding start.
+                webview.evaluateJavascript(START_ONBOARDING_SCRIPT, new EvaluateCallback(orderListWebViewFragment, 2));
+                return;
+            }
+            webview.postDelayed(() -> {
+                // Stop waiting when the fragment has released or replaced this web view.
+                if (orderListWebViewFragment.getWebView() == webview) {
+                    startWebOnboarding(orderListWebViewFragment, webview, retriesLeft - 1);
+                }
+            }, PAGE_READY_DELAY_MS);
+        });
     }
 
     @Override
@@ -43,9 +72,7 @@
                 if (orderListWebViewFragment != null) {
                     WebView webview = orderListWebViewFragment.getWebView();
                     if (webview != null) {
-                        // The && guard makes the script a no-op when window.order is missing in
-                        // the page. The callback uses kind 2, which logs onboarding start.
-                        webview.evaluateJavascript("window.order && window.order.startOnboarding()", new EvaluateCallback(orderListWebViewFragment, 2));
+                        startWebOnboarding(orderListWebViewFragment, webview, PAGE_READY_RETRIES);
                     }
                 }
                 return unit;
